The download record load can only ever return the oldest 1000 records whose privacy is 0. Private records can't be loaded through this task at all. Once a user has more than 1000 ordinary downloads, the newer ones are silently missing from whatever the callback builds.

Callers need to choose which privacy value to load and to fetch records a page at a time, so every record can be reached. The existing no-argument use, with the callback assigned to payload afterwards, must keep loading exactly what it loads now.

In the record-loading branch of run, the query text is one fixed literal: rows with privacy 0, ordered by create_time ascending, limit 1000. Nothing on the task influences it. The only input the branch takes is the SwitchLambda sitting in payload. So the task answers exactly one question, and the 1000-row cap is a hard ceiling rather than a page size. Rows past the thousandth oldest are never read by anyone using this class. Rows with any other privacy value are never read either, including the private ones, which probably use 1.

The current caller constructs the task with no arguments, assigns a SwitchLambda to payload, and starts it. That shape has to survive unchanged. The default behaviour therefore stays privacy 0, no skipped rows, limit 1000, and the produced SQL should be byte-for-byte the same string.

I want three values on the task: the privacy value to select, how many rows to skip, and how many to read at most. They become public final int fields, privacy, offset and limit. Final fits the rest of the class, where kind is final too: the query is fixed once the thread is built.

The catch is that every constructor must then assign them. The block constructor and the decoder constructor get the neutral defaults, and the fields' doc comments say they are ignored by those kinds. I also add two named constants, DEFAULT_LIMIT for 1000 and PUBLIC_PRIVACY for 0, so the default isn't spelled as bare numbers in several places.

The new entry point is a constructor taking privacy, offset, limit and a SwitchLambda callback. The callback may be null, matching how the no-argument form leaves payload null, and it can still be overwritten through payload before start. The no-argument constructor delegates to it with PUBLIC_PRIVACY, 0, DEFAULT_LIMIT and null. It therefore still sets kind to 1 and leaves payload null, so the caller's assignment afterwards behaves as today. There's no overload ambiguity: the other constructors take a Function0 or a DecoderThread, and the new one takes four arguments.

For validation, a negative offset makes no sense as a page start. A limit of zero or below is meaningless as a page size, and in SQLite a negative limit actually means "no limit", which would bring back an unbounded read. I reject both with IllegalArgumentException in the constructor, so the mistake surfaces on the calling thread. If it were caught inside run it would only kill the worker thread, and the callback would never fire. Privacy is left unchecked: it is just compared to an int column, and any int yields valid SQL, including a negative one written as privacy=-1.

Then the SQL itself. The file already calls RoomSqlQuery.acquire with an argument count of 0 and a finished SQL string. Binding parameters would mean calling bind methods that nothing here uses yet. All three values are Java ints, so writing them into the text directly cannot inject anything and needs no quoting.

I put the string building in a small package-private static method, buildRecordQuery, so it can be tested without a database. It emits the same prefix and ordering as the current literal, then the limit. It appends an offset clause only when offset is greater than 0. That is what keeps the default string identical to the current one rather than merely equivalent.

Concretely, the default task produces "select * from table_download_record where privacy=0 order by create_time asc limit 1000", exactly as now. A task built with privacy 1, offset 1000 and limit 500 produces "select * from table_download_record where privacy=1 order by create_time asc limit 500 offset 1000".

Take a table with 1500 records of privacy 0. Today the default load returns the oldest 1000, and the remaining 500 are unreachable. With the change, the default task still returns those same 1000. A second task built with privacy 0, offset 1000, limit 1000 returns the other 500, split by status the same way.

A page shorter than its limit is how a caller recognises the end. An empty page arrives as two empty lists, which is also what the callback receives when there is no database or no DAO. That existing fallback stays as it is for the new constructor as well.

The status split is the one place where paging changes how the output reads. Status 1 records are inserted at index 0, so within a single load they come out newest-first. With paging that reversal applies per page: pages themselves run oldest-first, and each page's status 1 list is reversed on its own. So I reword the comment there to say "within the page". The example stays valid, because A, B and C read in order inside one page still give [C, A] and [B].

The class header and the comment above the query both state the privacy-0, 1000-row rule as fixed, so both get reworded. The payload doc also gains the fact that the paging constructor fills it with its callback.

One edge I'm deliberately not touching is tie ordering. The query orders only by create_time. If two records share a timestamp, their relative order is left to SQLite, and rows inserted between two page loads can shift the boundary. Adding a secondary sort key would also change the order of the default result, which current callers rely on. Offset paging over a live table is inherently approximate in this way, and callers that need a stable snapshot can use a single larger limit.

The cursor mapping, the column lookups, the close and release in finally, and the default block and decoder branches all stay exactly as they are. Only the SQL handed to acquire changes.

A test should pin down buildRecordQuery. With (0, 0, 1000) it must return the exact current literal. With a positive offset it must end in " offset " followed by that number. A privacy of 1 must appear as privacy=1. It should also assert that the new constructor rejects offset -1 and limit 0 with IllegalArgumentException while accepting offset 0 and limit 1. Finally, the no-argument constructor should be checked to yield kind 1, privacy 0, offset 0, limit 1000 and a null payload.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three kinds of background work on its own thread, chosen by the constructor: an
  * arbitrary block, a load of download records, or a decoder loop. kind selects the branch in run,
- * and payload holds that branch's input, so the two must match. The record load reads up to 1000
- * non-private rows and builds DownloadRecord objects. It then splits them by status and hands both
- * lists to a SwitchLambda callback.
+ * and payload holds that branch's input, so the two must match. The record load reads one page of
+ * rows whose privacy column equals the task's privacy value, skipping offset rows and reading at
+ * most limit rows; by default that is the first 1000 non-private rows. It builds DownloadRecord
+ * objects, then splits them by status and hands both lists to a SwitchLambda callback.
  */
 package app.download2;
 
@@ -38,16 +39,63 @@
     /**
      * Holds the Function0 for kind 0, the SwitchLambda callback for kind 1 and the DecoderThread
      * for kind 2. The no-argument constructor leaves it null, so no callback runs unless it is
-     * assigned before start.
+     * assigned before start. The paging constructor sets it to the callback it is given.
      */
     public Object payload;
 
     /**
-     * Record-loading task; payload stays null until it is set.
+     * Page size used by the no-argument constructor: the first 1000 rows.
+     */
+    public static final int DEFAULT_LIMIT = 1000;
+
+    /**
+     * Privacy value of ordinary, non-private records.
+     */
+    public static final int PUBLIC_PRIVACY = 0;
+
+    /**
+     * Privacy value the record load selects; ignored by the other kinds.
+     */
+    public final int privacy;
+
+    /**
+     * Number of rows the record load skips before its page starts; ignored by the other kinds.
+     */
+    public final int offset;
+
+    /**
+     * Maximum number of rows the record load reads; ignored by the other kinds.
+     */
+    public final int limit;
+
+    /**
+     * Record-loading task for the first DEFAULT_LIMIT non-private rows; payload stays null until
+     * it is set.
      */
     public DownloadRecordTask() {
+        this(PUBLIC_PRIVACY, 0, DEFAULT_LIMIT, null);
+    }
+
+    /**
+     * Record-loading task for one page of rows whose privacy column equals privacy, oldest
+     * create_time first. offset rows are skipped and at most limit rows are read, so a caller can
+     * reach rows past the first page by starting the next task at offset + limit. A page shorter
+     * than limit is the last one. The callback may be null and may also be assigned to payload
+     * before start.
+     */
+    public DownloadRecordTask(int privacy, int offset, int limit, SwitchLambda callback) {
         super();
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.kind = 1;
+        this.privacy = privacy;
+        this.offset = offset;
+        this.limit = limit;
+        this.payload = callback;
     }
 
     /**
@@ -56,6 +104,9 @@
     public DownloadRecordTask(Function0<?> block) {
         super();
         this.kind = 0;
+        this.privacy = PUBLIC_PRIVACY;
+        this.offset = 0;
+        this.limit = DEFAULT_LIMIT;
         this.payload = block;
     }
 
@@ -83,8 +134,9 @@
                     }
                     return;
                 }
-                // Selects only rows with privacy 0, oldest create_time first, capped at 1000 rows.
-                RoomSqlQuery query = RoomSqlQuery.acquire(0, "select * from table_download_record where privacy=0 order by create_time asc limit 1000");
+                // Selects one page of rows with the task's privacy value, oldest create_time
+                // first: offset rows are skipped and at most limit rows are read.
+                RoomSqlQuery query = RoomSqlQuery.acquire(0, buildRecordQuery(this.privacy, this.offset, this.limit));
                 RoomDatabase roomDatabase = (AppDatabase_Impl) videoMgrDao.context;
                 // Room's guard against running this blocking query inside a suspending
                 // transaction.
@@ -144,8 +196,8 @@
                 ArrayList arrayList3 = new ArrayList();
                 for (DownloadRecord downloadRecord2 : arrayList) {
                     // Status 1 records are put at the front, which reverses their oldest-first
-                    // order. Example: A (status 1), B (status 0) and C (status 1), read in that
-                    // order, give [C, A] and [B].
+                    // order within the page. Example: A (status 1), B (status 0) and C (status 1),
+                    // read in that order, give [C, A] and [B].
                     if (downloadRecord2.status == 1) {
                         arrayList2.add(0, downloadRecord2);
                     } else {
@@ -183,6 +235,27 @@
     public DownloadRecordTask(DecoderThread decoderThread) {
         super("ExoPlayer:SimpleDecoder");
         this.kind = 2;
+        this.privacy = PUBLIC_PRIVACY;
+        this.offset = 0;
+        this.limit = DEFAULT_LIMIT;
         this.payload = decoderThread;
     }
+
+    /**
+     * Builds the record query for one page. The values are ints, so they are written into the SQL
+     * text directly. An offset of 0 writes no offset clause, so privacy 0, offset 0 and limit 1000
+     * give "select * from table_download_record where privacy=0 order by create_time asc
+     * limit 1000".
+     */
+    static String buildRecordQuery(int privacy, int offset, int limit) {
+        StringBuilder sql = new StringBuilder("select * from table_download_record where privacy=");
+        sql.append(privacy);
+        sql.append(" order by create_time asc limit ");
+        sql.append(limit);
+        if (offset > 0) {
+            sql.append(" offset ");
+            sql.append(offset);
+        }
+        return sql.toString();
+    }
 }
